When the Unity Ads manager reports that it failed to start, for example because the game id is wrong, the static interstitial adapter cannot recover. A request made after that failure is parked as if the manager were still starting and never receives a load result, so the mediator waits on it indefinitely. Calling initialize again does not help either, because the adapter considers itself already initialized and does not restart the manager. Requests after a failed start should fail at once, and a later initialize call should try to start the manager again.

The adapter tracks two kinds of readiness. The inherited isInitialized field is set in initialize as soon as a usable appID is present and the adapter has registered with CAUnityAdsManager. The manager's own isInitialized() reports whether the shared SDK start has finished. requestAd reports failure at once only when the field is false. When the field is true but the manager is not initialized, it treats the manager as still starting: it stores the placeholder in pendingRequest and returns. onAdNetworkInitialized is the only place that ends a parked request, either by replaying it on success or by reporting onAdLoadFailed on failure.

The gap appears after a failed start. When the manager reports failure, onAdNetworkInitialized reports and clears any request that was already parked, but it records nothing about the failure. The field stays true and the manager stays uninitialized, so this state looks identical to a start that is still in progress. The next requestAd therefore parks again. No further start is under way, so no onAdNetworkInitialized call follows and the request never gets an outcome. The mediator waits on a network that will never answer.

The obvious way out would be to call initialize again, but that does nothing here. The whole body sits under `if (!isInitialized)`, and after the first call the field is true, so a second call returns true without touching the manager. An app that hits a failed start, say after a connectivity problem during startup, cannot get this adapter working without creating a new instance.

The adapter already receives the failure signal through onAdNetworkInitialized(false) and simply discards it when nothing is pending. I will keep that signal in a private boolean, networkStartFailed. Each callback sets it to !isSuccess before handling the pending slot, so a success clears it and a failure sets it, whether or not a request was waiting.

requestAd uses the flag only inside the branch where the manager is not initialized. If a start has failed, the request is logged and reported through the same DraviZa.Instance().onAdLoadFailed(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL) call that the other failure paths use, and the method returns. Otherwise it parks as it does now. The check goes after the manager's isInitialized() test on purpose. If some other adapter later starts the manager successfully, the stale flag must not block loads, and because the flag is consulted only while the manager is down, that case goes straight to UnityAds.load as it does today.

For the retry I considered having requestAd restart the manager itself. That would need an Activity, and requestAd has none, so I would have to keep a reference to the Activity passed to initialize. Holding an Activity reference to support retries is a poor trade. initialize already receives the Activity and is the natural place for the app to ask for another attempt. I will therefore add an else-if branch to initialize: when the adapter is already initialized, the last start failed and the manager is still not initialized, it logs the retry and starts the manager again. The addListener call stays inside the original `!isInitialized` branch, so the adapter is still registered only once, which the existing comment promises and which keeps start and finish events from being delivered twice.

Both branches start the manager the same way, so that goes into a small private helper, startNetwork. It clears networkStartFailed before it calls CAUnityAdsManager.Instance().initialize. The order matters. If the manager reports its result synchronously inside that call, a failure reported during the call must still be there afterwards. Clearing the flag after the call would erase it and bring back the silent parking. The helper keeps the existing guard and calls initialize only when the manager is not already initialized. For the first call this is exactly today's behaviour.

Two examples. With appID "not-a-game", initialize(false, activity) returns true and the manager start fails, so onAdNetworkInitialized(false) arrives with nothing pending. Under the present lines a following requestAd(PlaceholderName.Default) sets pendingRequest.isPending to true and returns, and no onAdLoadFailed is ever reported for it. With the new lines the same request logs that the network failed to start and reports onAdLoadFailed(UNITYADSSTATICINTERSTITIAL, STATICINTERSTITIAL) immediately. In the second example the request arrives while the start is still running. It is parked, then onAdNetworkInitialized(false) sets the flag and reports the parked request as failed, which is the same outcome as today. Only the requests made after the failure behave differently.

Calling initialize a second time after that failure currently returns true and does nothing. With the change it starts the manager again with the same appID. If that attempt succeeds, the callback clears the flag, isInitialized() becomes true and requests load normally. If it fails again, the flag is set once more and requests keep failing fast instead of hanging. The return value of initialize remains the isInitialized field, so a caller that asserts true from initialize and then false from isInitialized() while the manager is not ready still sees exactly that.

There is one case this does not reach. If the manager was started by another adapter and reports its result only to the listener passed to that adapter's initialize call, this adapter probably never learns about the failure. Its requests would still park as they do now. In this file, though, the adapter passes itself whenever it finds the manager uninitialized, so the usual path delivers the callback here. Widening the notification would mean changing the manager, which is outside this adapter.

The pending slot otherwise behaves as before. Only a successful callback replays it, and the replayed requestAd still parks if the manager has not yet flipped its own flag. Load results are untouched: onUnityAdsFailedToLoad still reports every failure, and showAd and isAdAvailable still rely on UnityAds.isReady. A direct onUnityAdsFailedToLoad("static") on an adapter with a bad game id still reports a load failure as it does today.

Several comments need updating because they would no longer be true. The class header has to say that requests fail at once after a failed start and that initialize retries. The comment at the top of requestAd currently says only a missing appID fails there, so it must also mention the failed start. The isInitialized() doc should note that it stays false after a failed start until a later initialize succeeds.

A test should pin down three things. First, after onAdNetworkInitialized(false) with nothing pending, requestAd reports onAdLoadFailed at once and leaves pendingRequest.isPending false. Second, a second initialize call after that failure calls the manager's initialize again, and after a successful callback requestAd reaches UnityAds.load. Third, addListener is called only once across both initialize calls, so start and finish events are not relayed twice.

@@ -1,10 +1,12 @@
 /*
  * Serves Unity Ads interstitials from the fixed placement "static" for the DraviZa mediator.
  * initialize registers with the shared CAUnityAdsManager as a listener and starts that manager if
- * it is not running. requestAd calls UnityAds.load once both the adapter and the manager are
- * initialized. It fails at once if the adapter was never initialized, and parks one request if
- * only the manager is still starting; onAdNetworkInitialized then replays that request or reports
- * failure. Readiness for showing is read from UnityAds.isReady rather than from isAdLoaded, and
+ * it is not running; called again after the manager reported a failed start, it starts the
+ * manager once more. requestAd calls UnityAds.load once both the adapter and the manager are
+ * initialized. It fails at once if the adapter was never initialized or if the manager's last
+ * start failed, and parks one request if only the manager is still starting;
+ * onAdNetworkInitialized then replays that request or reports failure. Readiness for showing is
+ * read from UnityAds.isReady rather than from isAdLoaded, and
  * start and finish events for this placement are relayed to DraviZa as a show success and a close.
  */
 package com.draviza.mediation.unityads;
@@ -30,6 +32,12 @@
      * is requested.
      */
     private String interstitialPlacementId = "static";
+    /**
+     * Set when the manager reports a failed start and cleared when a start is attempted or
+     * succeeds. While it is set and the manager is not initialized, no start is under way, so
+     * requestAd fails at once instead of parking a request that nothing would answer.
+     */
+    private boolean networkStartFailed = false;
     public boolean initialize(boolean isDebug, Activity aActivity) {
         // A null, empty or "-1" appID leaves the adapter uninitialized, which makes requestAd fail
         // immediately.
@@ -49,8 +57,19 @@
                 // events.
                 CAUnityAdsManager.Instance().addListener(this);
                 isInitialized = true;
-                if (!CAUnityAdsManager.Instance().isInitialized())
-                    CAUnityAdsManager.Instance().initialize(aActivity, adIDs.get("appID"), this);
+                startNetwork(aActivity);
+            }
+            else if (networkStartFailed && !CAUnityAdsManager.Instance().isInitialized())
+            {
+                // The last start failed and nothing is starting the manager again. The listener
+                // is already registered, so only the manager is started once more.
+                CALogManager.Instance().Log(
+                        CALogManager.LogType.INFO
+                        , this.getClass().getSimpleName()
+                        , "initialize"
+                        , "retrying after failed start "
+                        , adIDs.get("appID"));
+                startNetwork(aActivity);
             }
         }
         else
@@ -65,9 +84,18 @@
         return isInitialized;
     }
 
+    private void startNetwork(Activity aActivity) {
+        // The flag is cleared before the call so that a failure the manager reports during it
+        // is kept.
+        networkStartFailed = false;
+        if (!CAUnityAdsManager.Instance().isInitialized())
+            CAUnityAdsManager.Instance().initialize(aActivity, adIDs.get("appID"), this);
+    }
+
     /**
      * Both the adapter's flag and the shared manager must be ready. initialize alone can return
-     * true while this still returns false.
+     * true while this still returns false. This also stays false after the manager reports a
+     * failed start, until a later initialize call starts it successfully.
      */
     @Override
     public boolean isInitialized() {
@@ -78,7 +106,8 @@
     }
     public void requestAd(PlaceholderName placeholderName) {
         // This checks the field, not isInitialized(), so only a missing appID fails here; a
-        // manager that is still starting leads to parking below.
+        // manager whose last start failed fails below, and a manager that is still starting
+        // leads to parking below.
         if(!isInitialized){
             CALogManager.Instance().Log(
                     CALogManager.LogType.INFO
@@ -91,6 +120,19 @@
         }
         if(!CAUnityAdsManager.Instance().isInitialized())
         {
+            if(networkStartFailed)
+            {
+                // No start is under way after a failed one, so a parked request would never
+                // receive an outcome.
+                CALogManager.Instance().Log(
+                        CALogManager.LogType.INFO
+                        , this.getClass().getSimpleName()
+                        , "requestAd"
+                        , networkName+" failed to start"
+                        , "");
+                DraviZa.Instance().onAdLoadFailed(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+                return;
+            }
             CALogManager.Instance().Log(
                     CALogManager.LogType.INFO
                     , this.getClass().getSimpleName()
@@ -161,6 +203,9 @@
     }
     @Override
     public void onAdNetworkInitialized(boolean isSuccess) {
+        // Kept even when nothing is pending, so that later requests after a failed start fail
+        // at once and a later initialize call knows to start the manager again.
+        networkStartFailed = !isSuccess;
 
         if(pendingRequest.isPending) {
             // The flag is cleared before the replay so that, if requestAd parks again, that new
